A reservoir's reference point is meant to be the second point of its region, but that link does not survive. A cloned element, or one filled by copyInto, gets a reference point that is separate from the second point of its own copied region, so reshaping the copy's region leaves the reference point behind. The link is also lost after an element is restored field by field from saved data. When a new region has fewer than two points, the element keeps a point that still belongs to the old region. The reference point should always either be the element's own region point or belong to the element alone.

The reference point of a reservoir is defined by setRegion. When the incoming region has more than one point, `_referencePt` becomes `_region.pts.elementAt(1)`. That is the very object stored in the region's point vector, not a copy. For an element built this way, moving the region's second vertex moves the reference point too, because they are one object. I take that aliasing as the intended relationship.

clone and copyInto break it. Both clone `_referencePt` and `_region` independently. If WorldRegion.clone deep-copies its points, and the existing comment about copying "each line instead of sharing" suggests it probably does, then the new element has two unrelated objects. One is a second point inside its cloned region. The other is a standalone reference point with the same coordinates. The first edit to the copy's region separates them, and code that draws or measures from getReferencePt then works from a stale location.

Here is a concrete case. Region A holds p0, p1 and p2, and setRegion(A) makes `_referencePt` the object p1. After clone, the copy's region holds p0', p1' and p2'. Its reference point is a fresh clone q of p1, and q is not p1'. Dragging p1' in the copy leaves q where it was. With the intended link, the copy's reference point should be p1'.

Fields restored one at a time through setFieldObject probably have the same split. `_region` and `_referencePt` are set from separate stored values, so they become separate objects even when they describe the same place. initialize is the hook the element already has for setting up external references after loading, so it is the natural place to link them again.

setRegion has a second, smaller weakness. When the new region has fewer than two points, the comment says the previous reference point is kept. Often that previous point is literally an element of the old region's point vector. The element then holds a point owned by a region it no longer uses. If that old region object is reused or edited elsewhere, this element's reference point moves with it. Take setRegion(A) and then setRegion(B), where B has one point. Today `_referencePt` is still A's p1 object. After the fix it should be a detached point with p1's coordinates.

I want a single rule applied everywhere: if the region has at least two points, the reference point is that region's second point. Otherwise it is a point that belongs to this element alone. A small private static helper, regionReferencePt, takes a region and a fallback point. It returns `region.pts.elementAt(1)` when the region is non-null and has more than one point. Otherwise it returns a clone of the fallback, or null when the fallback is null. setRegion, clone, copyInto and initialize all go through it, so the rule lives in one place. I put it next to getReferencePt, since it defines what that getter returns.

One alternative is to stop aliasing altogether, so that setRegion stores a clone of the second point and clone/copyInto keep cloning both. That would be consistent, but it reverses the relationship setRegion sets up today. Code that moves a region vertex and expects the reference point to follow would stop working. Another option is to derive the reference point on every call to getReferencePt. That changes what the field means and ignores the case where the region is too small. Keeping the field and re-establishing the link at each point where the region is replaced is the least disruptive choice.

In clone, the copy's region is cloned first, and the copy's reference point is then taken from that cloned region, with this element's `_referencePt` as the fallback. copyInto does the same from the argument's region and point, which also keeps the existing setModified call and the call to super.copyInto. The comments in both methods describe cloning the reference point alongside the region, so they have to be reworded to say it now comes from the copied region. The comment on getReferencePt and the field comment also gain a sentence stating the rule.

In setRegion the null check and the `_region = region` assignment stay as they are. The reference point line becomes a call to the helper, with the current point as the fallback. The comment there changes to say that the kept point is now a detached copy. Coordinates do not change in that case, only ownership. Because the helper tolerates a null fallback, a `_referencePt` that reflection has set to null does not cause an exception in setRegion.

In initialize, after super.initialize() succeeds, `_referencePt` is re-derived from `_region` with itself as the fallback. When the region has two or more points, this replaces the restored standalone point with the region's own second point. When the region is smaller, it swaps in an equal copy, which does no harm. Calling initialize on an element that is already linked is a no-op in effect, since it reassigns the same object.

Some edge cases matter. If `_region` is null, because setFieldObject can assign null, the helper falls back instead of failing. If `region.pts` is null the helper also falls back, so the check is slightly more defensive than the old `size() > 1`. Elements whose saved reference point differed from the region's second point would, after initialize or clone, report the region point instead. Because setRegion always derives the point from the region, such a difference should not arise from normal use. One thing still has to be checked: if WorldRegion.clone turned out to copy only the vector and share the point objects, both old and new clone code would already share geometry with the original through the region. The new code adds no sharing that the region clone does not already cause.

Callers keep the same interface. getRegion and getStreamSegmentVector are untouched, so the network glyph drawer, which reads the region and stream segments, sees no difference. getReferencePt still returns a WorldPt with the same coordinates it had before, except for elements whose reference point differed from the region's second point. What changes is which object it is, and therefore whether it follows later region edits.

A test should build an element, give it a three-point region and clone it. It should then assert that the copy's getReferencePt() is the same object as the copy's `getRegion().pts.elementAt(1)`, and not the original's. A second test should call setRegion with a three-point region and then with a one-point region. It should assert that the reference point keeps the earlier coordinates but is no longer the earlier region's object. A third test should set `_region` and `_referencePt` through setFieldObject with separate but equal points, call initialize, and check that they are linked.

@@ -25,7 +25,8 @@
    */
   public final static int DAM_ID = 0, OUTLET_ID = 1, SPILL_ID = 2, TAILWATER_ID = 3;
 
-  /* special reference points */
+  /* special reference point: the second point of _region itself when the region has at least
+     two points, otherwise a point owned by this element alone */
   WorldPt _referencePt = new WorldPt();
 
   /* region */
@@ -67,10 +68,10 @@
 
     try {
       _region = region;
-      // The reference point changes only when the region has at least two points; otherwise the
-      // previous reference point is kept.
-      if (_region.pts.size() > 1)
-        _referencePt = _region.pts.elementAt(1);
+      // The reference point becomes the region's own second point when the region has at least
+      // two points. Otherwise the previous reference point's position is kept, but as a detached
+      // copy so it no longer belongs to the region it came from.
+      _referencePt = regionReferencePt(_region, _referencePt);
     }
     catch (IllegalArgumentException e) {
       throw e;
@@ -144,9 +145,27 @@
     return _region;
   }
   
-  /** Get the reference point */
+  /**
+   * Get the reference point. When the region has at least two points this is the region's own
+   * second point, so it follows edits of that point.
+   */
   public WorldPt getReferencePt() {
     return _referencePt;
+  }
+
+  /**
+   * Returns the point to use as reference point for the given region: the region's own second
+   * point when it has at least two points, otherwise a copy of the fallback point (null when
+   * there is no fallback), so the result never belongs to some other region.
+   */
+  private static WorldPt regionReferencePt(WorldRegion region, WorldPt fallback) {
+    if (region != null && region.pts != null && region.pts.size() > 1) {
+      return region.pts.elementAt(1);
+    }
+    if (fallback == null) {
+      return null;
+    }
+    return (WorldPt)fallback.clone();
   }
 
   public Object getFieldObject(Field field) {
@@ -177,22 +196,24 @@
 
   public synchronized Object clone() {
     ReservoirElement copy = (ReservoirElement)super.clone();
-    // The reference point and region are cloned so the copy can change its geometry without
-    // touching this element.
-    copy._referencePt = (WorldPt)_referencePt.clone();
+    // The region is cloned so the copy can change its geometry without touching this element.
+    // The copy's reference point is then taken from its own cloned region, so the two stay
+    // linked in the copy just as they are here.
     copy._region = (WorldRegion)_region.clone();
+    copy._referencePt = regionReferencePt(copy._region, _referencePt);
     return copy;
   }
 
   /**
-   * Copies from the argument into this element and clones the argument's reference point and
-   * region, then marks this element as modified.
+   * Copies from the argument into this element and clones the argument's region, takes the
+   * reference point from that cloned region, then marks this element as modified.
    */
   public void copyInto(ReservoirElement copy) {
     super.copyInto(copy);
-    // need to make a copy of each line instead of sharing with the original
-    _referencePt = (WorldPt)copy._referencePt.clone();
+    // need to make a copy of each line instead of sharing with the original; the reference
+    // point comes from the copied region so it stays linked to it
     _region = (WorldRegion)copy._region.clone();
+    _referencePt = regionReferencePt(_region, copy._referencePt);
     setModified(true);
   }
 
@@ -208,6 +229,11 @@
     catch (IllegalArgumentException e) {
       throw e;
     }
+
+    // Fields restored one by one leave the reference point as a separate object even when it
+    // stands for the region's second point; link it back to the region so edits of the region
+    // move it too.
+    _referencePt = regionReferencePt(_region, _referencePt);
 
     return true;
   }
